Device lookups on the POS terminal only work when the caller passes a device name exactly as it appears in listDevices. A name that differs only in letter case or carries surrounding whitespace, such as "Cloudpos.Device.MSR" or "cloudpos.device.printer" with a trailing newline from a config file, is reported as absent by isDeviceExist. getDevice and getDeviceSpec then return null, which the caller usually hits later as a NullPointerException.

These names clearly refer to a listed device. isDeviceExist, getDevice and getDeviceSpec should all accept them and resolve them to the same device and spec as the exact name. Unknown names should still be rejected, and a null name should still throw.

Three methods in this class decide whether a string names a device. isDeviceExist walks the array from listDevices and calls deviceName.equals on each entry. getDevice and getDeviceSpec each run their own if/else-if chain of deviceName.equals against literal names. Every comparison is exact. The name has to match character for character, including case, and any leading or trailing space, tab or newline makes it match nothing.

In practice these names often do not come from a compile-time constant. They are read from settings, intent extras or text fields, and values from those sources easily pick up a trailing newline or a space. Someone can also type them with different capitalisation. Today isDeviceExist("Cloudpos.Device.MSR") returns false, and getDevice("cloudpos.device.printer\n") falls through every branch and returns null. The caller almost never checks for that null, so the failure shows up far from its cause, as a NullPointerException on the first method call on the device. That is the weakness I want to remove. A name that clearly identifies a listed device should resolve to it.

The fix is to compare on a cleaned form of the incoming name. Surrounding whitespace goes, and case is ignored. I trim the parameter once into a local called name and compare with name.equalsIgnoreCase against each literal. I considered lowercasing instead, but toLowerCase without a locale depends on the device's default locale, and the classic dotted/dotless i problem would break "device" under some locales. Fixing that would need a new import for Locale.ROOT. equalsIgnoreCase compares character by character with no locale involved, and it needs nothing new.

I keep the raw parameter intact and put the trimmed value in a separate local rather than reassigning deviceName. That way the existing Log.d line in getDevice still logs exactly what the caller passed, which is the useful thing to see when debugging a bad name. Matching then uses the trimmed form, and every comparison in the two chains switches from deviceName.equals to name.equalsIgnoreCase.

All three methods have to change together. If only getDevice became lenient, isDeviceExist would say a padded name does not exist while getDevice happily returned it. Callers that gate on isDeviceExist would still fail, and the three methods would disagree. I apply the same rule in isDeviceExist, in getDevice and in getDeviceSpec, so a name either works everywhere or nowhere.

listDevices itself stays exactly as it is. The canonical names it reports are what callers compare against and display, and changing their text would be a visible change nobody asked for. Only the way an incoming name is matched against them changes.

The comments that describe the old exact behaviour become false and need fixing. The class header says both lookups compare names exactly. The comment in listDevices says only these names pass isDeviceExist. The comment in isDeviceExist says the check is exact and case-sensitive and that different case or extra spaces return false. I reword each to describe the new rule. The header keeps its statement that a null name throws NullPointerException, because that stays true: deviceName.trim() on null throws it, just as deviceName.equals did before. Adding a null guard is a separate question, and I leave that behaviour alone.

Here is what two example inputs give. For getDevice(" cloudpos.device.led "), the current chain compares the padded string with "cloudpos.device.led", equals is false on every branch, and the result is null. With the change, name becomes "cloudpos.device.led", the led branch matches, and the result is LEDDeviceImpl.getInstance(). That is the same shared instance an exact-name call gets. For isDeviceExist("CLOUDPOS.DEVICE.PINPAD"), the loop currently returns false. Afterwards equalsIgnoreCase matches the pinpad entry and it returns true. A following getDevice with the same string takes the pinpad branch. That branch still runs the Class.forName probe and picks between the extended and plain implementations exactly as before, because I leave that block untouched.

Some edge cases need thought. A string that is only whitespace trims to the empty string, matches nothing, and yields false or null, which is the same outcome as today. Differences inside the name, like "cloudpos. device.led" or "cloudpos_device_led", are still rejected, because I only forgive surrounding whitespace and case, not arbitrary fuzziness. trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines at the ends all go. Non-breaking spaces are not removed, and that seems an acceptable limit. Exact canonical names behave as before because trim leaves them unchanged and equalsIgnoreCase is true wherever equals is true. So every existing correct caller gets the same device and spec objects it gets now.

emv keeps its particular behaviour. getDevice still builds a new EMVDeviceImpl on each call, now also for something like "Cloudpos.Device.EMV". getDeviceSpec still has no emv branch, so it returns null for any spelling of that name. That gap comes from the missing spec, not from name matching, and I leave the comment stating it in place. Nothing in this change touches getAndoridContext or getTerminalSpec, so the EMV permission check that reads the context and the factory that constructs this class are unaffected.

I also weighed rewriting the chains around a single name table, so the three methods could not drift apart. That would be a restructuring rather than a fix for this problem. The targeted change is easier to review because each branch keeps its literal and its result, and only the comparison changes.

A test should pin down that every name from listDevices resolves identically in its exact form, in upper case, and wrapped in spaces or a trailing newline. That means the same singleton instance from getDevice, a spec of the same class from getDeviceSpec, and true from isDeviceExist. It should also check that an unknown name and a whitespace-only name still give null and false, that a name with an internal difference is still rejected, that emv still yields a fresh device each call and a null spec, and that a null name still throws NullPointerException from all three methods.

@@ -3,8 +3,8 @@
  * returns the shared instance from each device class's getInstance, except for emv, which gets a
  * new EMVDeviceImpl on every call. For the pinpad, it chooses the extended implementation only
  * when the extension interface class can be loaded at run time. getDeviceSpec builds a new spec
- * object on each call. Both lookups compare names exactly and return null for any name they do not
- * match, and a null name throws NullPointerException.
+ * object on each call. Both lookups ignore letter case and surrounding whitespace in the name and
+ * return null for any name they do not match, and a null name throws NullPointerException.
  */
 package com.unionpay.cloudpos.wizarposexternal.impl;
 
@@ -60,7 +60,8 @@
 
 	@Override
 	public String[] listDevices() {
-		// Only these names pass isDeviceExist; they are the names getDevice serves.
+		// Only these names pass isDeviceExist, ignoring letter case and surrounding whitespace;
+		// they are the names getDevice serves.
 		String[] arryDevice = { "cloudpos.device.cashdrawer",
 				"cloudpos.device.hsm", "cloudpos.device.idcardreader",
 				"cloudpos.device.led", "cloudpos.device.msr",
@@ -76,10 +77,11 @@
 
 	@Override
 	public boolean isDeviceExist(String deviceName) {
-		// The check is exact and case-sensitive. A name with different case or extra spaces
-		// returns false.
+		// Surrounding whitespace is dropped and letter case is ignored, so the check agrees with
+		// getDevice and getDeviceSpec. Any other difference from a listed name returns false.
+		String name = deviceName.trim();
 		for (String mDeviceName : this.listDevices()) {
-			if (deviceName.equals(mDeviceName)) {
+			if (name.equalsIgnoreCase(mDeviceName)) {
 				return true;
 			}
 		}
@@ -91,18 +93,21 @@
 		// Every request is logged at debug level, including names that match nothing and return
 		// null.
 		Log.d(TAG, "getDevice:" + deviceName);
+		// The name is matched without surrounding whitespace and with letter case ignored; the
+		// raw name is what gets logged above.
+		String name = deviceName.trim();
 		Device device = null;
-		if (deviceName.equals("cloudpos.device.cashdrawer")) {
+		if (name.equalsIgnoreCase("cloudpos.device.cashdrawer")) {
 			device = CashDrawerDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.hsm")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.hsm")) {
 			device = HSMDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.idcardreader")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.idcardreader")) {
 			device = IDCardReaderDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.led")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.led")) {
 			device = LEDDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.msr")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.msr")) {
 			device = MSRDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.pinpad")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.pinpad")) {
 			// Class.forName decides which pinpad to return. If the class is found, getInstance_2
 			// supplies the extended pinpad. If loading throws, the failure is logged and the plain
 			// pinpad is returned.
@@ -119,19 +124,19 @@
 			} else {
 				device = PINPadDeviceExtImpl.getInstance_2();
 			}
-		} else if (deviceName.equals("cloudpos.device.printer")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.printer")) {
 			device = PrinterDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.rfcardreader")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.rfcardreader")) {
 			device = RFCardReaderDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.secondarydisplay")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.secondarydisplay")) {
 			device = SecondaryDisplayDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.serialport")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.serialport")) {
 			device = SerialPortDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.smartcardreader")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.smartcardreader")) {
 			device = SmartCardReaderDeviceImpl.getInstance();
-		} else if (deviceName.equals("cloudpos.device.fingerprint")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.fingerprint")) {
 			device = FingerprintDeviceImpl.getInstance();
-		} else if(deviceName.equals("cloudpos.device.emv")) {
+		} else if(name.equalsIgnoreCase("cloudpos.device.emv")) {
 			// Unlike the other devices, emv gets a new object on every call, so callers do not
 			// share its state.
 			device = new EMVDeviceImpl();
@@ -142,30 +147,32 @@
 	@Override
 	public DeviceSpec getDeviceSpec(String deviceName) {
 		// Has no branch for cloudpos.device.emv, so that listed name returns a null spec.
+		// Matched the same way as getDevice: surrounding whitespace dropped, letter case ignored.
+		String name = deviceName.trim();
 		DeviceSpec deviceSpec = null;
-		if (deviceName.equals("cloudpos.device.cashdrawer")) {
+		if (name.equalsIgnoreCase("cloudpos.device.cashdrawer")) {
 			deviceSpec = new CashDrawerDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.hsm")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.hsm")) {
 			deviceSpec = new HSMDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.idcardreader")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.idcardreader")) {
 			deviceSpec = new IDCardReaderDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.led")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.led")) {
 			deviceSpec = new LEDDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.msr")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.msr")) {
 			deviceSpec = new MSRDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.pinpad")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.pinpad")) {
 			deviceSpec = new PINPadDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.printer")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.printer")) {
 			deviceSpec = new PrinterDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.rfcardreader")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.rfcardreader")) {
 			deviceSpec = new RFCardReaderDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.secondarydisplay")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.secondarydisplay")) {
 			deviceSpec = new SecondaryDisplayDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.serialport")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.serialport")) {
 			deviceSpec = new SerialPortDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.smartcardreader")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.smartcardreader")) {
 			deviceSpec = new SmartCardReaderDeviceSpecImpl();
-		} else if (deviceName.equals("cloudpos.device.fingerprint")) {
+		} else if (name.equalsIgnoreCase("cloudpos.device.fingerprint")) {
 			deviceSpec = new FingerprintDeviceSpecImpl();
 		}
 		return deviceSpec;
